The example feeds its hand-typed penalty tables straight into the solver without any checks. A typo such as a negative penalty, a NaN, or a value like 3 that is not in the {1, 2} domain is accepted silently. It only shows up later as a strange ranking of solutions, or as an error deep inside the solver that does not name the bad entry.

Every unary and binary tuple should be checked as it is built. A bad entry should stop the example at once, with a message naming the variable or variable pair, the value or values, and the offending penalty. The current data must still run unchanged.

Right now `main` builds three `SoftUnaryConstraint` objects and three `BC_Soft_GoodList` tables. It does this with eighteen raw `addTuple` calls of the form `uc.addTuple(new Integer(1), new Float(0.2))` or `bc.addTuple(new Integer(1), new Integer(2), new Float(0.5))`. Nothing between the literal and the constraint object looks at the numbers. The domain is built a few lines earlier with just the elements 1 and 2. Yet nothing stops a tuple from naming 3 or 0. Nothing stops a penalty from being negative either.

The example exists to be copied and edited, so this matters more than it would in library code. The comments invite the reader to tweak the tables, for example the remark that "Only (2,2) is cheap at 0.1". A mistyped penalty in a weighted CSP is especially nasty. A negative cost makes the branch and bound lower bound unsound, so the solver probably prunes good assignments or ranks them wrongly, and no error appears at all. A value outside the domain is probably just never matched, so its entry is ignored. Either way the user gets output that looks plausible and is quietly wrong.

I want each tuple checked where it is written, and the failure to say exactly which entry is wrong. I keep the checks in this file as small private static helpers, because this is about the example's own data. I will not guess at validation methods on `SoftUnaryConstraint`, `BC_Soft_GoodList` or `CSPDomain`. This file only ever calls `addTuple`, `addElement` and `setName` on them, so I will not assume they offer lookups. There are four helpers. `checkValue` confirms a value is one of the domain values. `checkPenalty` rejects NaN, infinities and anything below 0. `addUnary` and `addBinary` run both checks and then call `addTuple` exactly as today. All failures are `IllegalArgumentException` from `java.lang`, so no import is needed.

The domain values live in a private `DOMAIN_VALUES` array of {1, 2}. I could have asked the `IntegerDomain` whether it contains a value, but that API is not used anywhere here. A second list is the honest choice, and its comment says it has to match what `main` adds to the domain. I leave the two `domain.addElement` calls as they are, so the domain object is built exactly as before.

I deliberately set no upper bound on penalties. The tables happen to stay below 1, but this is a `WeightedCSP`, where costs add up and can exceed 1. Capping them would reject legitimate data. The real invariant for additive costs is that they are non-negative and finite, and that is what `checkPenalty` enforces. NaN needs its own test because `penalty < 0` is false for NaN, so a bare sign check would let it through.

The call sites keep one line per tuple, so the tables still read as tables. `uc.addTuple(new Integer(1),new Float(0.2))` becomes `addUnary(uc, "VAR1", 1, 0.2f)`. `bc3.addTuple(new Integer(2), new Integer(2), new Float(0.1))` becomes `addBinary(bc3, "VAR2", "VAR3", 2, 2, 0.1f)`. The variable names are passed as the same strings given to the `CSPVariable` constructors. That way the message matches what the user sees when the CSP is printed. Switching the literals to float changes nothing stored. `new Float(0.2)` already narrows the double to the float `0.2f`, so the helper's `new Float(penalty)` produces the same value. The unary comment about tuples mapping values to penalties is still true. I extend it to say that values and penalties are checked before they are stored.

The current data gives identical results. Every value is 1 or 2, and every penalty lies between 0.1 and 0.9. The same eighteen tuples reach the same constraint objects in the same order. The CSP printout and the solver run with 9 solutions are unchanged. Now take an edited entry such as `addBinary(bc2, "VAR1", "VAR3", 2, 1, -0.4f)`. Today the equivalent `addTuple` is stored silently. With the checks, `main` stops before anything is solved, with "(VAR1, VAR3) = (2, 1): penalty -0.4 must be a finite number of at least 0". A unary entry `addUnary(uc3, "VAR3", 3, 0.9f)` fails with "VAR3: value 3 is not a value of the domain".

The `uses` entries reference `myExample.readConfiguration(false)` and `myExample.getSoftCSP()`. I add no members with those names, and I rename or remove nothing that exists. Every new member is private, so the public surface of the class is unchanged. The class name, `main`, and what `main` prints on valid data are untouched.

A test should do two things. First, run the example as is and confirm it produces the same output as before. Second, call `addUnary` and `addBinary` with a value outside {1, 2}, with -0.1f, and with Float.NaN. It should assert an `IllegalArgumentException` whose message names the variable or pair. Checking Float.NaN matters most, since it is the case a naive sign check would miss.

@@ -17,6 +17,38 @@
 import JCL.Soft.WeightedCSP;
 
 public class myExample {
+	
+	/* the values added to the domain in main; every tuple must use only these */
+	private static final int[] DOMAIN_VALUES = {1, 2};
+	
+	/* fails with a message naming where a value outside the domain is used */
+	private static void checkValue(String where, int value) {
+		for (int i = 0; i < DOMAIN_VALUES.length; i++) {
+			if (DOMAIN_VALUES[i] == value) return;
+		}
+		throw new IllegalArgumentException(where + ": value " + value + " is not a value of the domain");
+	}
+	
+	/* fails with a message naming where a penalty is negative, infinite or not a number */
+	private static void checkPenalty(String where, float penalty) {
+		if (Float.isNaN(penalty) || Float.isInfinite(penalty) || penalty < 0) {
+			throw new IllegalArgumentException(where + ": penalty " + penalty + " must be a finite number of at least 0");
+		}
+	}
+	
+	private static void addUnary(SoftUnaryConstraint uc, String var, int value, float penalty) {
+		checkValue(var, value);
+		checkPenalty(var + " = " + value, penalty);
+		uc.addTuple(new Integer(value), new Float(penalty));
+	}
+	
+	private static void addBinary(BC_Soft_GoodList bc, String var1, String var2, int v1, int v2, float penalty) {
+		checkValue(var1, v1);
+		checkValue(var2, v2);
+		checkPenalty("(" + var1 + ", " + var2 + ") = (" + v1 + ", " + v2 + ")", penalty);
+		bc.addTuple(new Integer(v1), new Integer(v2), new Float(penalty));
+	}
+	
 	public static void main(String[] args) {
 		
 		// The size 3 matches the indices 0 to 2 used by setVariable below.
@@ -32,15 +64,15 @@
 		/* define the unary constraints */
 		SoftUnaryConstraint uc = new SoftUnaryConstraint();
 		// Each unary tuple maps a value to its penalty, e.g. VAR1 = 1 costs 0.2 and VAR1 = 2 costs
-		// 0.7.
-		uc.addTuple(new Integer(1),new Float(0.2));
-		uc.addTuple(new Integer(2),new Float(0.7));
+		// 0.7. Values and penalties are checked before they are stored.
+		addUnary(uc, "VAR1", 1, 0.2f);
+		addUnary(uc, "VAR1", 2, 0.7f);
 		SoftUnaryConstraint uc2 = new SoftUnaryConstraint();
-		uc2.addTuple(new Integer(1),new Float(0.3));
-		uc2.addTuple(new Integer(2),new Float(0.5));
+		addUnary(uc2, "VAR2", 1, 0.3f);
+		addUnary(uc2, "VAR2", 2, 0.5f);
 		SoftUnaryConstraint uc3 = new SoftUnaryConstraint();
-		uc3.addTuple(new Integer(1),new Float(0.9));
-		uc3.addTuple(new Integer(2),new Float(0.4));
+		addUnary(uc3, "VAR3", 1, 0.9f);
+		addUnary(uc3, "VAR3", 2, 0.4f);
 		CSPVariable var = new CSPVariable(domain,"VAR1");
 		var.setConstraint(uc);
 		CSPVariable var2 = new CSPVariable(domain,"VAR2");
@@ -55,25 +87,25 @@
 		BC_Soft_GoodList bc = new BC_Soft_GoodList();		
 		// Every pair costs 0.5 here, so this constraint does not favour any assignment of VAR1 and
 		// VAR2.
-		bc.addTuple(new Integer(1), new Integer(1), new Float(0.5));
-		bc.addTuple(new Integer(1), new Integer(2), new Float(0.5));
-		bc.addTuple(new Integer(2), new Integer(1), new Float(0.5));
-		bc.addTuple(new Integer(2), new Integer(2), new Float(0.5));		
+		addBinary(bc, "VAR1", "VAR2", 1, 1, 0.5f);
+		addBinary(bc, "VAR1", "VAR2", 1, 2, 0.5f);
+		addBinary(bc, "VAR1", "VAR2", 2, 1, 0.5f);
+		addBinary(bc, "VAR1", "VAR2", 2, 2, 0.5f);
 		csp.setConstraint(var, var2, (SoftBinaryConstraint)bc);
 		
 		BC_Soft_GoodList bc2 = new BC_Soft_GoodList();
-		bc2.addTuple(new Integer(1), new Integer(1), new Float(0.1));
-		bc2.addTuple(new Integer(1), new Integer(2), new Float(0.2));
-		bc2.addTuple(new Integer(2), new Integer(1), new Float(0.4));
-		bc2.addTuple(new Integer(2), new Integer(2), new Float(0.5));		
+		addBinary(bc2, "VAR1", "VAR3", 1, 1, 0.1f);
+		addBinary(bc2, "VAR1", "VAR3", 1, 2, 0.2f);
+		addBinary(bc2, "VAR1", "VAR3", 2, 1, 0.4f);
+		addBinary(bc2, "VAR1", "VAR3", 2, 2, 0.5f);
 		csp.setConstraint(var, var3, (SoftBinaryConstraint)bc2);
 		
 		BC_Soft_GoodList bc3 = new BC_Soft_GoodList();		
-		bc3.addTuple(new Integer(1), new Integer(1), new Float(0.8));
-		bc3.addTuple(new Integer(1), new Integer(2), new Float(0.8));
-		bc3.addTuple(new Integer(2), new Integer(1), new Float(0.8));
+		addBinary(bc3, "VAR2", "VAR3", 1, 1, 0.8f);
+		addBinary(bc3, "VAR2", "VAR3", 1, 2, 0.8f);
+		addBinary(bc3, "VAR2", "VAR3", 2, 1, 0.8f);
 		// Only (2,2) is cheap at 0.1; every other pair of VAR2 and VAR3 costs 0.8.
-		bc3.addTuple(new Integer(2), new Integer(2), new Float(0.1));		
+		addBinary(bc3, "VAR2", "VAR3", 2, 2, 0.1f);
 		csp.setConstraint(var2, var3, (SoftBinaryConstraint)bc3);
 
 
